Replacing or resizing the watermark while a movie is playing is not safe. The setters change the frame list, texture cache, rectangle and timing outside the lock that drawing relies on, so the render thread can mix old and new state, crash, or draw a frame that was just cleared. A watermark with no bitmaps, or drawing before any watermark is set, also crashes. The three-argument setter quietly keeps the start, end, frame-time and loop values from an earlier timed watermark. A watermark change should take effect as one complete switch, and an empty or missing watermark should draw nothing.

The segment keeps its animation state in several fields: the bitmap list, an array of cached textures with one slot per bitmap, the destination rectangle, the alpha, and four timing values. drawFrame reads all of them inside synchronized(this). It picks an index from totalTime, looks up or builds the cached BitmapInfo for that index, and stores it in mBitmapInfo. Then it leaves the lock and draws from mBitmapInfo, mAlpha and mDstRect.

The writers do not follow the same rule. Both setWaterMark overloads assign mBitmap, mAlpha, mBitmapInfos and mDstRect, and the seven-argument one also assigns the timing fields, all before they enter the lock. Only the reset of mBitmapInfo happens inside it. updateRec, which setViewport calls, replaces mDstRect with no lock at all. These setters run on whatever thread configures the movie, while drawFrame runs on the render thread. Nothing orders the writes before the reads, so the render thread can see any mix of old and new fields.

The mix matters because drawFrame assumes that mBitmap.size() and mBitmapInfos.length agree. It uses the list size to decide whether to animate, uses the array length to wrap the index, and then calls mBitmap.get(index). Say the old watermark had one frame and the new one has three. If the render thread sees the new list but the old one-slot array, any index of 1 or more wraps to 0. It returns the old watermark's cached texture, so the wrong image is drawn. Now say the old watermark had three frames, the new one has two, and it sees the new two-item list but the old three-slot array. A cache miss at index 2 then calls get(2) on a list of two and throws. The list is also stored by reference, so a caller that adds to or removes from it later breaks the same agreement, even on one thread.

The draw after the lock has its own race. It checks mBitmapInfo != null and then reads mBitmapInfo.bitmapTexture and mBitmapInfo.srcShowRect from the field again. setWaterMark sets mBitmapInfo to null inside the lock, and that can land between the check and the reads, which gives a NullPointerException on the render thread. The same code reads mDstRect and mAlpha after the lock is released, so a setViewport in that gap can change the rectangle partway through a draw.

There are two crashes that need no second thread. If the list is empty, mBitmapInfos has length zero. The size check is false, index stays 0, and mBitmapInfos[0] throws ArrayIndexOutOfBoundsException. If drawFrame runs before any setWaterMark, mBitmap.size() throws on a null list. The later check mBitmap!=null in the texture-building branch comes too late to help.

The three-argument setWaterMark never touches mStarTime, mEndTime, mFrameTime or mGifLoopNum. On a fresh segment they are all 0: no start delay, no end, the 30 ms minimum frame time, and endless looping. The seven-argument overload's comment describes exactly these as its special values, so 0 is clearly the intended meaning of "untimed". If the segment is first given a timed watermark, for example starTime 5000, endTime 8000 and frameTime 100, and then given a plain one with the three-argument call, those values stay. At totalTime 1000 the check mStarTime > totalTime is true, so drawFrame returns and nothing is drawn. Any multi-frame animation also keeps stepping every 100 ms instead of 30. After the fix the three-argument call delegates with 0, 0, 0, 0. At totalTime 1000 it draws frame 0, and a three-frame list steps every 30 ms, as it does on a fresh segment. A caller would notice this, so the task states it. For a segment that was never timed, nothing changes.

The fix I want is to build the new state first and then publish it in one step. The seven-argument setter copies the list into an ArrayList, allocates the texture array from the copy's size, and copies the rectangle as before. Then, inside one synchronized block, it assigns all eight fields and clears mBitmapInfo. The three-argument setter becomes a single delegating call, so there is only one place where the publishing happens. updateRec builds its rectangle and assigns it under the lock. Copying the list costs one small allocation per call and is the only way to make sure the list and the array keep the same length whatever the caller does with its own list. clone passes mBitmap back in, which now just copies the segment's own private list, so the clone keeps the same frames and timing.

On the reading side, drawFrame declares three locals before the lock: bitmapInfo, dstRect and alpha. At the end of the locked section it copies mBitmapInfo, mDstRect and mAlpha into them. The draw after the lock uses only the locals, so a setter running on another thread can no longer null or swap what is being drawn. I still assign the inherited mBitmapInfo field in the same way, because the parent class probably relies on it. Its release and preparation logic likely works through that field, so I change how the draw reads it and leave what it holds alone. The draw also checks that dstRect is not null, since a rectangle is only guaranteed after a setter has run.

At the top of the locked section, a missing list, a missing array or an array of length zero now returns early, so nothing is drawn. The decision to animate then looks at mBitmapInfos.length instead of mBitmap.size(). After the copy the two always agree, but using the array makes it plain that the index is an array index, and it matches the wrapping code just below, which already uses the length.

I considered a simpler route: making the setters synchronized and leaving drawFrame as it is. That fixes the torn writes, but not the read of mBitmapInfo after the lock, and that read is where the NullPointerException comes from. I also considered drawing while still holding the lock. That would make a setter on the configuration thread wait for GL calls, which is exactly what the current layout avoids by drawing outside the lock. Taking locals keeps that layout and only closes the gaps.

The textures built for a watermark that has been replaced are not released here. Freeing a GL texture probably has to happen on the render thread, and this class has no hook on that thread except drawFrame. Releasing from there is a separate concern from keeping the state consistent, so I leave it for another change rather than guess at the parent's release path.

The index arithmetic does not change. With frameTime 100, 450 ms after the start gives index 4. With three frames and a loop count of 2 it wraps to 1, and index 6 still stays on frame 2. The time-window check and the FIT_XY texture setup do not change either. The only new import is java.util.ArrayList, created with an explicit type argument in the file's style.

A test should pin down several things. The three-argument call after a timed call should draw at a time before the old start. An empty list and a never-configured segment should return from drawFrame without throwing. Clearing or shrinking the caller's list after setWaterMark should leave frame selection unaffected, so a three-frame watermark still reaches index 2. A segment whose rectangle is replaced by updateRec between frames should draw with one complete rectangle, the old or the new, and never fail partway.

@@ -15,6 +15,7 @@
 import com.hw.photomovie.opengl.GLESCanvas;
 import com.hw.photomovie.util.ScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaterMarkSegment extends SingleBitmapSegment implements Cloneable{
@@ -40,13 +41,10 @@
 	private int mGifLoopNum;
 
 	public void setWaterMark(List<Bitmap>bitmaps,RectF rect,float alpha){
-		mBitmap = bitmaps;
-		mAlpha = alpha;
-		mBitmapInfos = new BitmapInfo[bitmaps.size()];
-		mDstRect = new RectF(rect);
-		synchronized(this){
-			mBitmapInfo = null;
-		}
+		// Without timing arguments the watermark is shown for the whole movie, each frame lasts the
+		// minimum frame time and the animation repeats forever. Passing the defaults explicitly
+		// keeps values from an earlier timed watermark from carrying over.
+		setWaterMark(bitmaps, rect, alpha, 0, 0, 0, 0);
 	}
 
 	/**
@@ -54,15 +52,21 @@
 	 * showing each frame for frameTime ms and repeating gifLoopNum times (0 means forever).
 	 */
 	public void setWaterMark(List<Bitmap>bitmaps,RectF rect,float alpha,long starTime,long endTime,long frameTime,int gifLoopNum){
-		mStarTime=starTime;
-		mEndTime=endTime;
-		mFrameTime=frameTime;
-		mGifLoopNum=gifLoopNum;
-		mBitmap = bitmaps;
-		mAlpha = alpha;
-		mBitmapInfos = new BitmapInfo[bitmaps.size()];
-		mDstRect = new RectF(rect);
+		// The new state is built first and published in one step under the lock, so drawFrame
+		// never sees the new frames together with the old texture cache, rectangle or timing.
+		// The list is copied so later changes by the caller cannot make it disagree with the cache.
+		List<Bitmap> newBitmaps = new ArrayList<Bitmap>(bitmaps);
+		BitmapInfo[] newBitmapInfos = new BitmapInfo[newBitmaps.size()];
+		RectF newDstRect = new RectF(rect);
 		synchronized(this){
+			mStarTime=starTime;
+			mEndTime=endTime;
+			mFrameTime=frameTime;
+			mGifLoopNum=gifLoopNum;
+			mBitmap = newBitmaps;
+			mAlpha = alpha;
+			mBitmapInfos = newBitmapInfos;
+			mDstRect = newDstRect;
 			mBitmapInfo = null;
 		}
 	}
@@ -74,14 +78,21 @@
 
 	@Override
 	public void drawFrame(GLESCanvas canvas, float presentationTime,long totalTime) {
+		BitmapInfo bitmapInfo;
+		RectF dstRect;
+		float alpha;
 		synchronized(this){
+			// Nothing is drawn before a watermark is set or when it has no frames.
+			if (mBitmap == null || mBitmapInfos == null || mBitmapInfos.length == 0) {
+				return;
+			}
 			// Outside the time window nothing is drawn.
 			if (mStarTime > totalTime || (mEndTime > 0 && totalTime > mEndTime)) {
 				return;
 			}
 			int index=0;
 
-			if (mBitmap.size()>1){
+			if (mBitmapInfos.length>1){
 				// Frame index counts from the start time, with each frame lasting at least 30 ms.
 				// For example, frameTime 100 and 450 ms after the start time give index 4.
 				index= (int) ((totalTime - mStarTime)/(int) Math.max(30L,mFrameTime));
@@ -123,6 +134,12 @@
 					}
 				}
 			}
+
+			// What this draw needs is taken while the lock is held, so a watermark or viewport
+			// change on another thread cannot clear or swap it halfway through the draw.
+			bitmapInfo = mBitmapInfo;
+			dstRect = mDstRect;
+			alpha = mAlpha;
 		}
 
 		if (!mDataPrepared){
@@ -131,12 +148,12 @@
 
 		// Draws only once the texture is ready on this canvas; save and restore limit the alpha to
 		// this draw.
-		if (mBitmapInfo != null && mBitmapInfo.makeTextureAvailable(canvas)) {
+		if (bitmapInfo != null && dstRect != null && bitmapInfo.makeTextureAvailable(canvas)) {
 
 			canvas.save();
-			canvas.setAlpha(mAlpha);
-			canvas.drawTexture(mBitmapInfo.bitmapTexture, mBitmapInfo.srcShowRect,
-					mDstRect);
+			canvas.setAlpha(alpha);
+			canvas.drawTexture(bitmapInfo.bitmapTexture, bitmapInfo.srcShowRect,
+					dstRect);
 			canvas.restore();
 		}
 	}
@@ -157,7 +174,11 @@
 	}
 
 	public void updateRec(int width,int height){
-		mDstRect=new RectF(0,0,width ,height);
+		RectF dstRect = new RectF(0,0,width ,height);
+		// Published under the same lock drawFrame reads it with.
+		synchronized(this){
+			mDstRect=dstRect;
+		}
 	}
 
 }
